When someone shares a page set and the request for its direct link fails, nobody tells them. The failure goes straight to RxJava's global error hook, which on Android usually ends the app unless a handler is installed. A dropped connection during a share is ordinary, so the user should see a connection error on the screen they shared from, with the failure's own message, and be able to dismiss it and carry on. These failures should no longer reach the global hook. If that screen has already closed, the failure should pass quietly. Successful shares must behave as they do today.

Kind 0 of this consumer asks for a direct link to a page set and subscribes with a `ConsumerSingleObserver` built from two consumers: `lookupConsumer` for the link and `onError` for a failure. Today `onError` is `Functions.ON_ERROR_MISSING`, the RxJava placeholder for "no handler supplied". It wraps the throwable in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. The comment above it says as much: the failure is routed there instead of being shown to the user.

That is a poor end for a network request. With no plugin handler installed, `RxJavaPlugins.onError` hands the exception to the thread's uncaught exception handler, and on Android that normally kills the process. With a handler installed, the share simply stops and the person who started it learns nothing. I still have to check which of the two applies in this app, but neither is right for a lost connection. `ShareHelper` creates this consumer with an activity and a page set and supplies its own error consumer for the request before this one, so it is only the nested link request that has no real handler.

The activity is already at hand in kind 0, so the smallest useful step is to give the nested request an error consumer that reports on that activity. I use a platform `AlertDialog` titled with `R.string.error_connection`, with the throwable's message as the body and the platform's OK label on the button. The header describes kind 1 as handling a failed translation in an `ArticleDetailsView`, and whatever that view offers for notices belongs to the view, which kind 0 does not have. A toast would be shorter, but it vanishes on its own and has no room for both a title and a message.

The class already selects behaviour by number, so another kind for link failures looks tempting. I don't want that. The header says that any other kind passes search results to `SearchAutoComplete`, so whatever number I picked might already be in use by a caller relying on that default. A private nested `LinkFailureConsumer` cannot collide with anything, keeps the throwable and the activity typed, and leaves the constructor and the public fields as they are. I write it with an ordinary nested class and an anonymous `Runnable`, which assumes nothing about the language level.

Two conditions matter when the failure arrives. The first is the thread: nothing in this block says where `getDirectLink` delivers its result, so the dialog goes through `runOnUiThread`, which runs at once if we are already on the UI thread. The second is the activity's life. The request is not cancelled when the user leaves, and showing a dialog on a finished activity throws `BadTokenException`. So I check `isFinishing()` and `isDestroyed()`, and I do it inside the runnable, because the state can change between posting and running. In that case nothing is shown, which suits someone who has already moved on.

Take a request that fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present lines, `RxJavaPlugins.onError` receives an `OnErrorNotImplementedException` wrapping it, and nothing appears on the activity. Under the new ones, the activity shows a dialog with the connection error title and "Unable to resolve host" beneath it, and the global hook is not called. If the exception carries no message, `getMessage()` gives null, which the dialog builder accepts, so the title stands alone.

One consequence deserves stating plainly: any throwable emitted by the link request now ends in this dialog, including one caused by a programming mistake rather than the network. If an installed plugin handler records errors, it will stop seeing these. I accept that, since I don't know which exception types the request produces, and filtering on a guess would leave some real failures crashing. An exception thrown by `lookupConsumer` itself is different: `ConsumerSingleObserver` catches it and sends it to `RxJavaPlugins.onError`, and that continues. I say so in the comment so nobody assumes the dialog covers it.

I also considered a retry button. It would need a label, and the platform has no public string for one, so it would mean new translated text outside this class. The user can start the share again after dismissing the dialog, which is enough for now.

Besides the handler, the header has to mention the new outcome for kind 0, and the `Functions` import goes because its one use does. A test should make the link request fail and check that a dialog with the title and message appears and that a plugin handler set by the test receives nothing. A second should finish the activity before the failure arrives and expect neither a dialog nor an exception. A third should let the link succeed and confirm that the lookup consumer still receives it.

@@ -1,12 +1,14 @@
 /*
  * A consumer whose action depends on kind, with target and payload fixed at construction and the
  * emitted value's type also set by kind. Kind 0 requests a direct link for a page set and passes
- * the link to an IssueLookupConsumer for sharing. Kind 1 handles a failed translation in an
+ * the link to an IssueLookupConsumer for sharing; if the link request fails, it shows the error to
+ * the user in a dialog on the activity. Kind 1 handles a failed translation in an
  * ArticleDetailsView. Any other kind passes search results to SearchAutoComplete.
  */
 package app.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.google.gson.JsonElement;
 import com.evsanor.camdennews.android.R;
@@ -21,7 +23,6 @@
 import languages.LanguageCatalog;
 import app.search.ValueHolder;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
 public final class RequestResultConsumer implements Consumer {
@@ -49,9 +50,10 @@
                         request.service, null, null, request, new ZeroIntSet());
 
                 IssueLookupConsumer lookupConsumer = new IssueLookupConsumer(element, activity);
-                // RxJava's ON_ERROR_MISSING routes a failed link request to RxJavaPlugins.onError
-                // as an OnErrorNotImplementedException instead of showing it to the user.
-                Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
+                // A failed link request is shown to the user on the activity the share belongs to.
+                // An exception thrown by the lookup consumer itself is not covered by this; the
+                // observer still passes it to RxJavaPlugins.onError.
+                Consumer<Throwable> onError = new LinkFailureConsumer(activity);
                 directLink.subscribe(new ConsumerSingleObserver<>(lookupConsumer, onError));
 
             }
@@ -81,4 +83,36 @@
                 break;
         }
     }
+
+    /*
+     * Shows a failed direct link request in a connection error dialog on the given activity.
+     */
+    private static final class LinkFailureConsumer implements Consumer<Throwable> {
+        private final Activity activity;
+
+        LinkFailureConsumer(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void accept(final Throwable throwable) {
+            // The failure may arrive on a background thread, but a dialog needs the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The request outlives the screen, and a dialog cannot be attached to an
+                    // activity that is already gone.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+
+                    new AlertDialog.Builder(activity)
+                            .setTitle(R.string.error_connection)
+                            .setMessage(throwable.getMessage())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            });
+        }
+    }
 }
